A bug report sent from this dialog tells us the server, company, program version, reporter and time, but nothing about the machine it was written on. For display, locale or memory problems we have to write back and ask. Please let the reporter choose, in the dialog, to include basic system details: Java version, operating system, locale, screen size and memory use. It should be off unless the reporter turns it on, they should be able to see beforehand what would be included, and a report sent without it must read exactly as it does today.

The mail body starts with a bulleted list that send builds item by item: bug title, server IP, company, version, reporter user name, reporter email and report time. Apart from the bug title and the report time, every item identifies either the installation or the person. Nothing says which Java runtime the client runs on, which operating system, which locale, how large the screen is or how much memory is in use. This is a Swing client, so those are often the first facts needed to reproduce a drawing, formatting or memory problem, and today they arrive only if the reporter thinks to type them.

The facts are all available inside the client through the standard library: system properties for Java and the operating system, Locale.getDefault() for the locale, Toolkit for the screen and Runtime for memory. So I need no lookup on the server and no new field on the notice. The details can travel as more list items in the HTML body, which is already free text. That keeps what the server receives in the same shape.

I considered adding the items unconditionally, which would be the shortest change. I decide against it because these lines describe the reporter's own computer, and the recipient address is an ordinary field on the dialog, so the report may go to various people. A check box puts the decision with the reporter. It starts unticked, because that leaves the present report as the default and nobody sends more than before without choosing to.

Another possibility is to write the details into the message area so they can be edited. That mixes machine facts with the reporter's words, and the message text goes into the paragraph under the list, so the details would land away from the version and server lines they belong with. Appending to the list keeps the facts together.

The reporter should know what ticking the box means, so the same text serves as its tooltip. One private method, buildSystemDetails, produces the items, and both the tooltip and send call it, so the preview and the mail cannot drift apart in which facts they contain. The tooltip is made when the dialog is built, while the mail asks again at sending time. The memory figure may therefore differ between the two, and I prefer the fresher one in the mail; a comment says so.

The end of the list needs care. At present the report time item and the closing ul tag are one string, so anything appended after it falls outside the list. I split that: the time item ends with its own li tag, then the optional items follow, then the closing ul tag is added on its own. With the box unticked, the concatenation gives the same characters as now.

Take a report with the time item reading 10:15 as an example. The present lines end the list with "<li>Report Time: 10:15</li></ul>". The new lines give exactly that string when the box is clear. With the box ticked on a client running Java 17.0.2 on 64-bit Linux, the time item is followed by an item starting "Java: 17.0.2", then one starting "Operating System: Linux", then locale, screen and memory, and only then the closing tag. Under the present lines there is no way to get those five items from the dialog.

Memory has one awkward case. Runtime.maxMemory() returns Long.MAX_VALUE when there is no inherent limit, and dividing that by a megabyte prints a meaningless thirteen-digit number. I test for that value and write "unlimited". In the ordinary case, a client using 100 megabytes of a 512 megabyte maximum gives "100 MB used of 512 MB". Whole megabytes are precise enough here, so integer division is fine. Toolkit's screen size is that of the primary screen, which is a limitation on machines with several monitors but still a useful hint.

The property values come from the runtime environment, and they go into HTML both in the mail and in the tooltip, so the small helper that makes one item passes each value through escapeHtml. The existing comment says that only the title is escaped in this header list. With the new items that stops being true, so I narrow it to the fixed items and mention that the system details escape their own values.

The layout has to make room. The attachment field sits in row 4, the body label in row 5 and the message area in row 6. I want the check box directly beneath the attachment, since both are optional extras to the report, so it takes row 5 in the field column. The body label moves to row 6 and the message area to row 7, and the rows array gets one more preferred-size entry before the fill row. The fill entry stays last, so the message area is still the part that stretches. The comment naming row 6 for the scroll pane has to say row 7.

The label on the box is plain English in the code. The labels around it come from BB2Translator, but a new key would need entries in the translation resources, and what the translator does with an unknown key still has to be checked. The item names in the mail are fixed English already, so the wording fits there. Moving the box's label to a key later is easy.

The constructor keeps its signature, so the main window and the menu bar, which each open the dialog with a parent frame, need no change. A test should pin down that an unticked report has the same body as before, that a ticked one has the five extra items after the report time and before the closing ul tag, and that the box is clear when the dialog opens. A look at the dialog should confirm that the message area still takes the spare height.

@@ -29,13 +29,17 @@
 import com.obriren.bb2.gui.swing.WaitingUI;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -61,6 +65,12 @@
 	JTextField txtFileName= new DisplayTextField();
 	OpenFileButton btnAttachment = new OpenFileButton();
 	JPanel attachmentPane = new JPanel();
+	
+	/**
+	 * Unticked at first, so details of the reporter's machine are sent only when the reporter
+	 * asks for it.
+	 */
+	JCheckBox chkSystemDetails = new JCheckBox("Include system details");
 	
 	/**
 	 * filename being non-null is what marks an attachment; getAttachment sets it together with
@@ -110,6 +120,7 @@
 		    -2.0,    //row3
 		    -2.0,    //row4
 		    -2.0,    //row5
+		    -2.0,    //row6
 		    -1.0       
 		};
 		
@@ -151,12 +162,17 @@
 		attachmentPane.setLayout(new BorderLayout());
 		mainPane.add(attachmentPane , "1,4");
 		
+		// The tooltip shows the reporter what ticking the box adds. send collects the details
+		// again, so the memory figure in the mail can differ from the one shown here.
+		chkSystemDetails.setToolTipText("<html><ul>" + buildSystemDetails() + "</ul></html>");
+		mainPane.add(chkSystemDetails, "1,5");
+		
 		label = new JLabel(BB2Translator.getString("SendMailUI.BugContent"));
 		ClientUtil.setRequisiteLabel(label);
-		// "0,5,1,5" spans columns 0 to 1, so the body label and the scroll pane in row 6 both run
+		// "0,6,1,6" spans columns 0 to 1, so the body label and the scroll pane in row 7 both run
 		// the full width. The message area grows with the dialog.
-		mainPane.add(label, "0,5,1,5");
-		mainPane.add(new JScrollPane(txtMessage  ), "0,6,1,6");
+		mainPane.add(label, "0,6,1,6");
+		mainPane.add(new JScrollPane(txtMessage  ), "0,7,1,7");
 		
 		attachmentPane.add(txtFileName, BorderLayout.CENTER);
 		attachmentPane.add(btnAttachment, BorderLayout.EAST);
@@ -225,6 +241,42 @@
         }
 	}
 	
+	/**
+	 * Describes the reporter's machine as HTML list items, without the surrounding list. Used for
+	 * both the mail and the tooltip of the check box, so that they always name the same facts.
+	 */
+	private String buildSystemDetails(){
+		
+		String java = System.getProperty("java.version") + 
+					" (" + System.getProperty("java.vm.name") + ")";
+		String os   = System.getProperty("os.name") + " " + 
+					System.getProperty("os.version") + 
+					" (" + System.getProperty("os.arch") + ")";
+		
+		// Size of the primary screen only.
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		
+		Runtime runtime = Runtime.getRuntime();
+		long megaByte = 1024 * 1024;
+		long used = (runtime.totalMemory() - runtime.freeMemory()) / megaByte;
+		long max  = runtime.maxMemory();
+		// maxMemory returns Long.MAX_VALUE when there is no inherent limit.
+		String limit = (max == Long.MAX_VALUE) ? "unlimited" : (max / megaByte) + " MB";
+		
+		String details = buildDetailItem("Java", java);
+		details += buildDetailItem("Operating System", os);
+		details += buildDetailItem("Locale", Locale.getDefault().toString());
+		details += buildDetailItem("Screen", screen.width + " x " + screen.height);
+		details += buildDetailItem("Memory", used + " MB used of " + limit);
+		
+		return details;
+	}
+	
+	private String buildDetailItem(String name, String value){
+		
+		return "<li>" + name + ": " + StringEscapeUtils.escapeHtml(value) + "</li>";
+	}
+	
 	private void send(){
 		
 		// Trimming first makes whitespace-only fields count as empty in the checks below.
@@ -272,8 +324,8 @@
 		//Build HTML text
 		//------------------------------------------
 		String message = "<html><font size=2><ul>";
-		// Only the title is HTML-escaped in this header list; the other values are inserted as
-		// they are.
+		// Of the fixed items in this header list only the title is HTML-escaped; the others are
+		// inserted as they are. The optional system details escape their own values.
 		message += ("<li>Bug Title: <b>" + StringEscapeUtils.escapeHtml(txtTitle.getText().trim()) + "</b></li>");
 		message += ("<li>Server IP: " + ClientContext.getServer() + "</li>");
 		message += ("<li>Company: "   + ClientContext.getCompany() + "</li>");
@@ -282,7 +334,11 @@
 		message += ("<li>Reporter Email: <a href=\"mailto:" + 
 					txtAddress.getText().trim() + "\">" +
 					txtAddress.getText().trim() + "</a></li>");
-		message += ("<li>Report Time: " + ClientUtil.getTimeLocalString(BB2TimeFactory.getBB2Time()) + "</li></ul>");
+		message += ("<li>Report Time: " + ClientUtil.getTimeLocalString(BB2TimeFactory.getBB2Time()) + "</li>");
+		if(chkSystemDetails.isSelected()){
+			message += buildSystemDetails();
+		}
+		message += "</ul>";
 		String content = txtMessage.getText();
 		
 		// Spaces become &nbsp; and newlines become <br> after escaping, so the body keeps its
